The withdrawal tests check that one fen over the available balance is refused. Nothing shows that withdrawing exactly the available amount is accepted. A comparison that is off by one would refuse it and still pass every test, so the boundary needs a case of its own.

The refusal test credits 50000 fen, seeds a card through MoneyOutState.addCard and opens its settlement screen. It types "500.01" and expects the toast "提款金额超出可提现余额" with no password screen started. That covers only the amount just above the limit. If the check compared with greater-or-equal instead of greater-than, "500.00" would also be refused with 500.00 available. The existing tests would not notice, because the happy-path test withdraws only 120 of the 500.

I want a new case that withdraws the whole balance: credit 50000 fen, type "500.00", enter the password, and expect success. The refused-case test already seeds the card and opens the settlement screen. The new case needs the same setup, and a second copy of those lines would be worse than a helper. I add a small private method next to openList that seeds the card on the first branch, picks the row by "6222", waits until the content view is visible and returns the settlement. I leave the existing test as it is rather than rewriting it around the helper, so none of its steps or checks change.

With the present lines, an amount of "500.00" is never tried. With the new case, "500.00" against ￥500.00 available has to reach WithdrawEnterPassword. The password "pass1234" then has to produce the accepted toast "提现申请已受理，金额500.00元，将转入尾号0123的账户". The ledger balance has to drop to 0 fen, with one DEAW trade of 50000 fen. The ledger checks show that the full amount really moves, not just that the screen accepts it. The helper declares throws Exception because the test helpers it calls are probably allowed to throw checked exceptions.

The new test logs in with its own phone number, 13800138102, so it does not share a user, card or balance with the other two tests. That keeps the ledger's balance and trades for this customer independent of the order the tests run in.

@@ -36,6 +36,17 @@
 		// the card list shows from the start: the answer is in once the list has its adapter
 		waitFor(() -> ((ListView) list.findViewById(R.id.banklist_lv)).getAdapter() != null);
 		return list;
+	}
+
+	/** Seeds a card on the first branch and opens its withdrawal screen from the list. */
+	private WithdrawSettlement settleOnSeededCard(BackendState.User u) throws Exception {
+		MoneyOutState mo = server.state().part(MoneyOutState.class);
+		mo.addCard(u.customerId, "01", "6222021234567890123", "张三", mo.branches.get(0));
+		WithdrawListActivity list = openList();
+		pick((ListView) list.findViewById(R.id.banklist_lv), "6222");
+		WithdrawSettlement settlement = next(list, WithdrawSettlement.class);
+		waitFor(() -> settlement.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return settlement;
 	}
 
 	/** Province, then its city, from the dialogs the bank-info screen opens. */
@@ -165,4 +176,24 @@
 		assertEquals(userInfo.getString(R.string.card_digit_error), toast());
 		assertNull(started(userInfo, WithdrawBankInfoAdd.class));
 	}
+
+	@Test
+	public void theWholeAvailableBalanceCanBeWithdrawn() throws Exception {
+		BackendState.User u = login("13800138102", "张三");
+		Ledger ledger = server.state().part(Ledger.class);
+		ledger.credit(u.customerId, 50000);
+		WithdrawSettlement settlement = settleOnSeededCard(u);
+		// 500.00 equals the available amount exactly, so it is not refused as over the balance.
+		type(settlement, R.id.money, "500.00");
+		settlement.findViewById(R.id.bt_next).performClick();
+		WithdrawEnterPassword password = next(settlement, WithdrawEnterPassword.class);
+		type(password, R.id.password_et, "pass1234");
+		password.findViewById(R.id.bt_next).performClick();
+		waitFor(() -> toast() != null && toast().startsWith("提现申请已受理"));
+		assertEquals("提现申请已受理，金额500.00元，将转入尾号0123的账户", toast());
+		assertEquals(0, ledger.balance(u.customerId));
+		List<Ledger.Trade> trades = ledger.trades(u.customerId, "DEAW");
+		assertEquals(1, trades.size());
+		assertEquals(50000, trades.get(0).amount);
+	}
 }
